When a feed row is rebound to the same item, for example after a new comment arrives and the row is refreshed, the comment text can jump back to the older version. Linkify work from the earlier binding is still pending, and its result is accepted because it carries the same feed id as the new binding. A cleared row can also have stale text put back into its hidden comment line. Only the Linkify result of the most recent binding should ever reach the comment text. Older work should be dropped rather than left to race.

Each call to setFeedComment builds the comment text and sets it on mComment1. It then calls linkifyText, which runs Linkify.buildLinks on a new thread and posts the result back to the main thread. The only thing that stops a late result from landing on the wrong binding is the tag check in the subscriber. The token is String.valueOf(mFeedDbId), stored as the tag of mComment1. That rejects results when a recycled view now shows a different item. It accepts them whenever the id matches, even if the binding they came from is no longer the current one.

The same id is exactly the case that goes wrong. The adapter binds with setFeedComment(feed.getId(), …) from more than one place, so a row can be bound again with fresh data for the same feed. Suppose item 42 is bound first with one sample, "ANN hi", and then again with two samples after a reply arrives. Today both bindings use the tag "42". Both Linkify jobs run on separate new threads, and their completion order is not fixed. If the first job finishes last, its result overwrites the newer text, and the row shows only "ANN hi" until it is bound again.

The second weakness is that nothing cancels earlier work. mLikifySubscriptions is cleared only in cleanup(), and that runs on detach. Every binding while the view stays attached adds another subscription, and the older ones keep running. clear() also leaves the tag as it was, as its own doc comment says. The adapter calls clear() before binding, and setFeedComment calls it for items with nothing to show. A pending result for the previous item therefore still matches the tag and puts that item's text and movement method back into the hidden mComment1.

I want to fix this at its source, which is the identity of a binding rather than of an item. I am adding a counter, mBindToken, that is incremented on every setFeedComment. The tag becomes the feed id joined with that counter, so the example gives "42:1" for the first binding and "42:2" for the second. The subscriber's check stays as it is. It now compares against a value that no later binding can reuse, so the stale "42:1" result no longer equals the tag and is discarded.

The tag alone still lets old work run to completion for nothing, so setFeedComment also calls cleanup() before it stores the click fields and builds the new text. Clearing the composite unsubscribes the earlier Linkify job. Its result is normally never delivered, and the composite no longer collects one finished subscription per rebind. Clearing the composite alone is not quite enough either. observeOn may already have queued a result when the unsubscribe happens, so I keep both guards.

I considered clearing only the subscriptions and keeping the feed-id tag. The tag check is already there, however, and making it exact is cheap. I also considered keying the tag on the comment content. That would still collide when two bindings have identical samples, and it is harder to reason about than a counter. clear() gets the same treatment as a rebind. It cancels pending work and resets the tag to "", which is what the private-only branch already does. With that, the "leaves the tag as it was" sentence in its doc comment becomes false and has to be rewritten. The comment above cleanup() should also say that it now runs on every binding, not only after reattachment. The comment explaining the tag has to describe the new token.

Callers see no difference in signatures or ordering. The adapter's clear() followed by setFeedComment now cancels twice, which is harmless because clear() on an empty composite does nothing. In the private-only and nothing-to-show branches no Linkify is started, and the tag ends up as "". A later result with a "id:n" tag can never equal "" and is dropped. The more line, the spans and the colours are built exactly as before. The click fields are still assigned in the same place.

A test should bind the same feed id twice with different samples and force the first Linkify result to arrive after the second. The visible text must be the second binding's. A second case is a binding followed by clear(): no pending result may restore text or a movement method on mComment1, and its tag must read "". A third case checks that rebinding a view many times while it stays attached leaves only the latest subscription pending.

@@ -47,6 +47,8 @@
     private Context mContext;
     private boolean mIsPrivate;
     private CompositeSubscription mLikifySubscriptions;
+    // Incremented on every binding so each one gets its own Linkify tag, even for the same item.
+    private long mBindToken;
 
     public FeedCommentView(Context context) {
         super(context);
@@ -85,6 +87,11 @@
         mCommentMore.setTextColor(color);
 
 
+        // Linkify work started for an earlier binding must not land on this one, even when that
+        // binding was for the same item with older comments.
+        cleanup();
+        mBindToken++;
+
         // These fields are read later by the more-line click handler, so they must describe the
         // item that is now bound.
         mCount = count;
@@ -96,14 +103,14 @@
         if ((count > 0 && comments != null) || privateCount > 0) {
             final CommentSample[] samples = comments != null ? comments : new CommentSample[0];
             SpannableStringBuilder commentStringBuilder = new SpannableStringBuilder();
-            // The feed id as a string is the token that ties the async Linkify result to this
-            // binding; a recycled view bound to another item carries another tag, and the stale
-            // result is dropped.
+            // The feed id joined with the binding counter is the token that ties the async Linkify
+            // result to this binding; a later binding, for another item or for the same one,
+            // carries another tag, and the stale result is dropped.
             String tag = "";
 
             // Only the first three samples are appended; any further ones are ignored.
             if (samples.length > 0) {
-                tag = String.valueOf(mFeedDbId);
+                tag = mFeedDbId + ":" + mBindToken;
                 mComment1.setTag(tag);
                 appendComment(samples[0],
                         commentStringBuilder
@@ -261,9 +268,12 @@
     }
 
     /**
-     * Hides both lines but leaves the tag as it was.
+     * Hides both lines, cancels pending Linkify work and resets the tag, so a result started for
+     * an earlier binding cannot fill the hidden text view again.
      */
     public void clear() {
+        cleanup();
+        mComment1.setTag("");
         mComment1.setText("");
         mComment1.setVisibility(View.GONE);
         mCommentMore.setVisibility(View.GONE);
@@ -338,8 +348,8 @@
 
     public void cleanup() {
         if (mLikifySubscriptions != null) {
-            // clear, unlike unsubscribe, leaves the composite usable, so the view can start new
-            // Linkify work after it is reattached and rebound.
+            // clear, unlike unsubscribe, leaves the composite usable, so every new binding, and
+            // every binding after the view is reattached, can start new Linkify work.
             mLikifySubscriptions.clear();
         }
     }
